The screen reads a page's playable url from that page's view holder, but the url arrives from the server after the page is built, and nothing tells the screen when it lands. Someone who swipes to a page early has nothing to play. Let the screen ask a page for its url and get it immediately or on arrival, and withdraw the request when the user moves on.

When the server answers, `onFinalUrl` stores the url in `holder.url` and queues a preload task for the page's position, and that is all. `url` is a plain property that starts as null, so its change to a real value is silent. `TikTokActivity` takes the `ViewHolder` from a page view's tag, so it can look at `url`, but if it looks too early it sees null and has no way to learn that the value has arrived, short of polling.

I want the holder to accept an action that needs the url. If `url` is already set, the action runs at once; otherwise the holder keeps it and `onFinalUrl` triggers it later. The obvious alternative is a listener passed to the adapter's constructor, but that would fire for every page, including neighbours built ahead of time, and the screen would have to work out which page it is waiting for. A request made on one holder already carries that information. A custom setter on `url` would also work, but it would run the action before `addPreloadTask`. I prefer to deliver afterwards, so that the preload task is queued by the time the screen starts using the url.

Take the page at position 3 whose url will be "v3". If the screen reads the holder before the answer, `url` is null today, and when "v3" arrives only the property and the preload queue change. With the new behaviour, `whenUrlReady` keeps the action, and the arrival of "v3" sets `url`, queues the task at position 3 and then calls the action with "v3". If the screen asks after the arrival, the action receives "v3" inside the `whenUrlReady` call itself.

The holder keeps one action, not a list. If the user leaves a page and returns before the answer, a second request replaces the first, so playback is not started twice. A page can also stay in the pager after the user swipes away, and a late url must not start its video then, so the screen needs `cancelUrlWait`. If the page has left the pager, the existing `view.parent == null` check returns before delivery, so the action never runs. The slot is cleared before the action is called, which means each request is served at most once and the action may safely make a new one. All of this assumes that `onFinalUrl` runs on the main thread, which is probably so, since it already reads `view.parent`, but it is worth checking.

The constructor and the existing holder properties keep their shape, so the activity works as before until it uses the new calls. Tests should pin down a request before the arrival, a request after it, a replaced request, a cancelled one, and a url that arrives after the page has been removed. The first case should also check that the action runs exactly once and that the preload task is added before it.

@@ -50,6 +50,8 @@
                 if (view.parent == null) return
                 holder.url = url
                 PreloadManager.getInstance(context).addPreloadTask(url, position)
+                // Last, so that the preload task is already queued when the screen uses the url.
+                holder.deliverUrl(url)
             }
         })
         container.addView(view)
@@ -71,5 +73,36 @@
         val mThumb: ImageView = view.findViewById(R.id.iv_thumb)
         val mTikTokView: TikTokView = view.findViewById(R.id.tiktok_View)
         val mPlayerContainer: FrameLayout = view.findViewById(R.id.container)
+
+        /**
+         * The action waiting for [url], or null when nobody waits.
+         */
+        private var urlAction: ((String) -> Unit)? = null
+
+        /**
+         * Runs [action] with the url: at once when it is known, otherwise when the server answers.
+         * Only the latest waiting action is kept. It never runs if the page is removed first.
+         */
+        fun whenUrlReady(action: (String) -> Unit) {
+            val readyUrl = url
+            if (readyUrl == null) {
+                urlAction = action
+            } else {
+                action(readyUrl)
+            }
+        }
+
+        /**
+         * Drops the waiting action, for a page that the user leaves before its url arrives.
+         */
+        fun cancelUrlWait() {
+            urlAction = null
+        }
+
+        internal fun deliverUrl(readyUrl: String) {
+            val action = urlAction ?: return
+            urlAction = null
+            action(readyUrl)
+        }
     }
 }
